The cursor overlay measures the display only once, when it is first initialised. If the display later changes size or density, for example when a TV switches output resolution or the screen rotates, the overlay window keeps its old pixel size and the cursor keeps its old size. The cursor then cannot reach part of the screen, or the window sticks out past it. The overlay should follow such changes by itself, while it is showing or hidden, and without callers doing anything new. Configuration changes that leave the display alone should have no effect.

Today `init` does all of its sizing in one go. It reads `resources.getDisplayMetrics()`, stores `density` and copies `widthPixels` and `heightPixels` into `layoutParams.width` and `layoutParams.height`. It then sets the cursor to `40 * density`. The comment there says the window covers the whole display, so cursor coordinates are screen pixels. That is only true as long as the display keeps those dimensions. Nothing reads the metrics again. The guard `if (cursorView == null)` also makes every later `init` call a no-op, as its own comment promises. So a second call from `GameController` cannot refresh anything either.

The result is a window frozen at its first size. Take a TV that starts at 1280 by 720 with density 1.0. The window is 1280 by 720 and the cursor is 40 pixels. If the output switches to 1920 by 1080 with density 1.5, the window stays 1280 by 720, and the cursor stays 40 pixels where 60 would match the new density. The right and bottom third of the screen lies outside the overlay. A switch the other way leaves the window larger than the display. Either way the promise that overlay coordinates are screen pixels no longer holds.

The platform already reports these changes through configuration changes. The overlay holds the application context's window manager and lives as a singleton. So the natural hook is a `ComponentCallbacks` registered on the application context inside the one-time `init` block. That gives callbacks for the life of the process, independent of any activity, and needs no new call from `GameController` or `NorroRelManager`. I prefer this to a public "refresh" method. That would push the duty onto every caller and need a name they must learn. The task is that the overlay follows the display by itself. I also prefer it to a `View` hook on `CursorView`. That class lives elsewhere, and its callbacks only arrive while it is attached, so a hidden overlay would miss changes.

To keep one definition of "size the overlay to the display", I move the four sizing steps out of `init` into a private `applyDisplayMetrics(DisplayMetrics)`. `init` calls it with exactly the metrics it used before, `resources.getDisplayMetrics()` from the passed context. The first layout therefore comes out the same as today, in the same order: density, then width, then height, then cursor size. The comment about 40 density-independent pixels and the one about screen-pixel coordinates move with that code, since they describe it.

The callback calls a package-visible `onDisplayChanged`. It reads the application context's current metrics. For that I keep the application context in a new private field `appContext`, set at the top of the `init` block. The window manager lookup and the `CursorView` constructor then use that field instead of calling `getApplicationContext()` again. They get the same object as before, so nothing changes there. `resources` stays assigned from `context.getResources()`, because the tasks in this package may read it and I have no reason to change what they see.

Many configuration changes have nothing to do with the display. On a TV, plugging in a mouse or keyboard changes the keyboard and navigation fields, and a locale change does too. Relaying out the window each time would be wasteful. So `onDisplayChanged` compares the new `widthPixels`, `heightPixels` and `density` against `layoutParams.width`, `layoutParams.height` and the `density` field. Those are exactly the values `applyDisplayMetrics` last wrote, and it returns early when all three match. In the 1280 by 720 example, attaching a keyboard produces a callback with identical metrics and nothing happens. The float comparison on density is exact on purpose. The value comes from the same system source each time, so an unchanged display yields an identical float.

When something did change, `applyDisplayMetrics` updates the fields and the cursor size directly. Configuration callbacks arrive on the main thread. `MouseEventTask`, `DispatchTouchTask` and `RemoveViewTask` run through `cursorView.post`, which is the main thread once the view is attached, so changing `layoutParams` here does not race with them. That this is the main thread for the handler used by `show` is probably so, since `GameController` most likely drives the overlay from it. It still has to be checked, though the class comment already demands a Looper thread.

The window itself only changes size when the window manager is told. I post a small runnable to `cursorView` that calls `windowManager.updateViewLayout(cursorView, layoutParams)`, but only if `cursorView.getWindowToken()` is not null, meaning the view is attached. Posting rather than calling inline keeps the call in the view's queue after any `RemoveViewTask` already queued there. The token check is needed because updating a view that the window manager does not hold throws. On older releases, a post to a detached view may also run later, on some other traversal. The check makes that case harmless.

If the overlay is hidden when the display changes, only `layoutParams` and the cursor size change. `AddViewTask` probably adds the view with `layoutParams`, so the next `show` gets the new size without more work. That follows from `layoutParams` being the only window params the class keeps, but it should be confirmed in that task.

The cursor's position is not something this class stores directly. `downX` and `downY` are the raw gesture points, which `MouseEventTask` maintains. If the display shrinks, the cursor may sit outside the new bounds until it moves. `MouseEventTask` probably bounds movement using `layoutParams.width` and `layoutParams.height`, and if so the next movement pulls it back inside. That is worth checking, but changing it belongs to that task, not here.

I do not unregister the callbacks. The instance is a process-wide singleton that is never torn down, and `init` registers at most once because of the `cursorView == null` guard. So there is no leak beyond the overlay's own lifetime, and no double registration. `onLowMemory` has nothing to release, since the bitmap is in use while the cursor exists, so it stays empty.

Callers see no API change. `init`, `show`, `hide`, `dispatchEvent`, `setMouseListener` and `setCursorBitmap` keep their signatures and behaviour. The test that reads `getInstance().cursorView` still gets the same view. The only visible difference is that after `init` the window and cursor track the display. I update the `init` comment, which claimed later calls keep the first density. I also add a sentence to the class comment so the stated lifecycle stays true.

A test should pin down three things. After a simulated configuration change with new display metrics, `layoutParams.width`, `layoutParams.height` and `density` match the new values, and the cursor size equals 40 times the new density. A change with identical metrics leaves everything untouched and posts no relayout. When the view is not attached, no `updateViewLayout` call is made, but the params still change, so a later `show` uses them.

@@ -4,12 +4,16 @@
  * cursorView and windowManager. show and hide post AddViewTask and RemoveViewTask to attach or
  * detach the view. dispatchEvent sends coarse touch events to CursorView as markers and to the
  * listener; other events go to MouseEventTask, which moves the cursor and reports mouse actions.
- * Fields are package-visible so those tasks can read and update them.
+ * Fields are package-visible so those tasks can read and update them. After init, configuration
+ * changes that alter the display size or density resize the window and the cursor, and relay out
+ * the overlay if it is attached.
  */
 package com.norrorel.tv.sdk.cursor;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,11 @@
    Resources resources;
    float density;
    private Bitmap cursorBitmap;
+   /**
+    * Application context whose resources report the current display metrics after a
+    * configuration change.
+    */
+   private Context appContext;
    MouseListener listener;
    /**
     * Last raw position and press time of the current gesture, updated by MouseEventTask.
@@ -64,9 +73,11 @@
    }
 
    public final void init(Context context) {
-      // Runs once; later calls keep the first view, params and density.
+      // Runs once; later calls keep the first view and params. Window size, cursor size and
+      // density then follow the display through onDisplayChanged.
       if (cursorView == null) {
-         windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+         appContext = context.getApplicationContext();
+         windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
          layoutParams = new LayoutParams();
          layoutParams.type = LayoutParams.TYPE_PHONE;
          // FLAG_NOT_TOUCHABLE lets touches pass through to windows below, and FLAG_NOT_FOCUSABLE
@@ -74,16 +85,9 @@
          layoutParams.flags = LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
          layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-         cursorView = new CursorView(context.getApplicationContext());
+         cursorView = new CursorView(appContext);
          resources = context.getResources();
-         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-         density = displayMetrics.density;
-         // The window covers the whole display, so cursor coordinates are screen pixels.
-         layoutParams.width = displayMetrics.widthPixels;
-         layoutParams.height = displayMetrics.heightPixels;
-
-         // 40 density-independent pixels; with density 2.0 the cursor is 80 pixels.
-         cursorView.setCursorSize(40 * density);
+         applyDisplayMetrics(resources.getDisplayMetrics());
          AssetManager assetManager = resources.getAssets();
          try (InputStream inputStream = assetManager.open("mouse_cursor.png")) {
             cursorBitmap = BitmapFactory.decodeStream(inputStream);
@@ -94,7 +98,54 @@
          // Without the asset the view keeps drawing the arrow path.
          if (cursorBitmap != null)
             cursorView.setCursorBitmap(cursorBitmap);
+
+         appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+               onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+         });
       }
+   }
+
+   /**
+    * Sizes the window to the whole display and the cursor to the display density.
+    */
+   private void applyDisplayMetrics(DisplayMetrics displayMetrics) {
+      density = displayMetrics.density;
+      // The window covers the whole display, so cursor coordinates are screen pixels.
+      layoutParams.width = displayMetrics.widthPixels;
+      layoutParams.height = displayMetrics.heightPixels;
+
+      // 40 density-independent pixels; with density 2.0 the cursor is 80 pixels.
+      cursorView.setCursorSize(40 * density);
+   }
+
+   /**
+    * Called on the main thread after any configuration change. Only a change of display size or
+    * density resizes the window; an attached overlay is relaid out on the view's queue.
+    */
+   final void onDisplayChanged() {
+      DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+      if (displayMetrics.widthPixels == layoutParams.width
+            && displayMetrics.heightPixels == layoutParams.height
+            && displayMetrics.density == density) {
+         return;
+      }
+      applyDisplayMetrics(displayMetrics);
+      cursorView.post(new Runnable() {
+         @Override
+         public void run() {
+            // A detached view is not in the window manager, so only layoutParams change.
+            if (cursorView.getWindowToken() != null) {
+               windowManager.updateViewLayout(cursorView, layoutParams);
+            }
+         }
+      });
    }
 
    public final void dispatchEvent(MotionEvent event) {
